Zoom always magnifies the middle of the sensor image, so a user who wants a closer look at something off to one side has to move the phone. Let a caller say which point of the image to zoom towards, while never letting the crop leave the sensor area because of that choice. Callers that give only a zoom level must keep getting today's centred crop.

The crop is built from two things: half-sizes derived from the zoom factor, and a centre. The centre is simply half the active array's width and half its height, so nothing a caller passes can move it. applyZoom takes a request and a zoom value and has no way to express a position. That is the whole cause of the limitation: the size arithmetic is fine, and only the centre needs an input.

I want the position to arrive together with the zoom, through a second form of applyZoom that takes a target point, with the existing two-argument form passing 0, 0. A setter holding the point as state would also work, but then an ordinary zoom call could silently inherit an old target. For units I choose -1000..1000, the scale used for metering areas, here spread over the whole active array instead of the current crop. Measuring against the current crop would make repeated calls drift, because each one would be relative to the last.

The point cannot always be the exact centre, since near an edge the crop would hang outside the array. I therefore turn the target into a shift from the array centre and limit that shift to the spare room on each side, which is the array's half-size minus the crop's. Take the documented 4000x3000 case with half-sizes 800 and 600. Today the crop is (1200, 900, 2800, 2100) whatever the user is interested in. With a target of (500, -200) the shifts are 1000 and -300, both within the limits of 1200 and 900, and the crop becomes (2200, 600, 3800, 1800). With a target of (1000, 1000) the shifts of 2000 and 1500 are cut to 1200 and 900, giving (2400, 1800, 4000, 3000), flush with the corner.

Limiting the shift also copes with targets beyond the range, so they need no separate check. At factor 1 there is no spare room and the target has no effect. An odd array size needs care: a width of 4001 gives a rounded half-size of 2001 against a centre of 2000, so the spare room would be -1. I floor it at zero, which leaves the centre at 2000 as it is now. Some devices support only centred cropping, and there the platform moves the crop back to the middle. Regions placed inside our off-centre crop would then no longer match the image, so the method's comment should tell callers to check the cropping type first.

The header comment calls the crop centred without qualification, so it has to change too. Tests should pin that the two-argument call still yields (1200, 900, 2800, 2100) in the documented case, that the two targets above give the crops I worked out, and that a target at factor 1 changes nothing, including with an odd width.

@@ -1,5 +1,6 @@
 /*
- * Turns a zoom level into a centred sensor crop, then places autofocus, exposure and white-balance
+ * Turns a zoom level into a sensor crop, centred unless the caller names a point to zoom towards,
+ * then places autofocus, exposure and white-balance
  * regions inside that crop on a Camera2 capture request. Call readCharacteristics first: it stores
  * the active array size, the region limit for each mode and the maximum digital zoom, and it
  * throws a RuntimeException if any of them is absent. applyZoom then computes cropRegion and
@@ -175,6 +176,18 @@
      * the factor is 2.5, the half-sizes are 800 and 600, and the crop is (1200, 900, 2800, 2100).
      */
     public void applyZoom(CaptureRequest.Builder request, float zoom) {
+        applyZoom(request, zoom, 0, 0);
+    }
+
+    /**
+     * Zooms towards a point instead of the middle. The target uses the -1000..1000 scale of the
+     * metering areas, but spans the whole active array, not the current crop; (0, 0) is the middle.
+     * Near an edge the crop stops at the edge, so the target is then off the crop's centre. In the
+     * 4000x3000 example above, target (500, -200) gives the crop (2200, 600, 3800, 1800).
+     * Devices whose SCALER_CROPPING_TYPE is CENTER_ONLY move the crop back to the middle, so
+     * callers should check that before passing another target.
+     */
+    public void applyZoom(CaptureRequest.Builder request, float zoom, int targetX, int targetY) {
         float interpolated = zoomProvider.interpolate(zoom);
         if(interpolated < 0.0f) {
             interpolated = 0.0f;
@@ -187,8 +200,19 @@
         final int widthCrop = Math.round(activeArraySize.width() / (2.0f * zoomFactor));
         final int heightCrop = Math.round(activeArraySize.height() / (2.0f * zoomFactor));
 
-        final int centerX = activeArraySize.width() / 2;
-        final int centerY = activeArraySize.height() / 2;
+        final int arrayCenterX = activeArraySize.width() / 2;
+        final int arrayCenterY = activeArraySize.height() / 2;
+
+        // Room between the centred crop and the array edge. Rounding can make the difference -1
+        // for odd sizes at factor 1, hence the lower bound.
+        final int maxShiftX = Math.max(0, arrayCenterX - widthCrop);
+        final int maxShiftY = Math.max(0, arrayCenterY - heightCrop);
+
+        final int shiftX = Math.round(arrayCenterX * (targetX / 1000.0f));
+        final int shiftY = Math.round(arrayCenterY * (targetY / 1000.0f));
+
+        final int centerX = arrayCenterX + Math.max(-maxShiftX, Math.min(maxShiftX, shiftX));
+        final int centerY = arrayCenterY + Math.max(-maxShiftY, Math.min(maxShiftY, shiftY));
 
         final Rect crop = new Rect(
                 centerX - widthCrop,
